The code that fills the common dialog repeats itself. Each of the five views is looked up with its own copy of the same identifier call, the title, message and tips each repeat the rule that a null text hides the view, and the positive and negative buttons are wired by two copies of one block. The choice of which button gets resized also checks visibility more often than it needs to. State each rule once, so that a later change cannot reach one view and miss its twin. Callers and users should notice no difference in behaviour.

addContentView does several jobs in one long body: it looks up the views, attaches the inflated layout, fills the texts, wires the clicks and corrects the width of a lone button. None of these steps is wrong today. The weakness is that most of them are written out per view, so the rules they follow exist only as a pattern the reader has to recognise.

The lookups show this first. Five assignments each call view.findViewById with MR.getIdentifier("id", ...), and only the field and the name change. Because the field and the string are the only parts that matter, everything else on those lines is noise, and a mismatch such as assigning the tips view to commonMessage would be easy to overlook. A small findTextView that takes the inflated view and a name leaves just those two parts.

The title, message and tips then follow one rule: showOrGone receives whether the text is non-null, and the same text is assigned. It is written three times, with the parameter named twice each time. Somebody could change the condition for the message and forget the tips, or test one parameter and assign another. A bindText function takes the text once, so the value tested and the value assigned cannot differ.

The two buttons are the largest copy. Both blocks set visibility from a nullable text, assign that text with a fallback, and install a listener that invokes a nullable callback and then calls dismiss. The order inside the listener matters, and only the positive block has a comment explaining it, although the negative block depends on the same order. With a single bindButton the comment sits beside the only listener and covers both buttons.

I considered having bindButton call bindText, since the visibility rule is the same. The assignments are not quite identical, though: the buttons use a fallback when their text is null, while the title, message and tips pass the null straight through. Merging them would change the value handed to one group or the other. A refactor should not need an argument about whether that matters, so bindButton keeps its own two lines, including the fallback.

The choice of which button to resize is harder to read than it should be. The first branch tests both visibilities and yields null, the second tests the positive button again, and the last takes everything else. There are really two questions: if the positive button is not visible, the negative one is chosen; otherwise, if the negative one is not visible, the positive one is chosen. When neither condition holds, both are visible and nothing is resized.

The case to be careful with is the one where neither button is visible. The present chain falls through to its else branch and adjusts the hidden negative button. A tempting rewrite would treat the buttons symmetrically and shrink each one whose partner is hidden, but that would also alter the hidden positive button. Asking about the positive button first keeps the present outcome, because the first condition is already true and selects the negative button.

I also thought about deciding from mParams.positiveText and mParams.negativeText instead of reading visibility. That would remove the dependence on call order, but it would assume that showOrGone(true) always ends in View.VISIBLE, which is probably so but is defined elsewhere. Reading visibility asks exactly what the present code asks. The price is that wrapSingleButton has to run after both bindButton calls, so its comment says so.

Take a dialog built with positiveText "OK" and negativeText null. Today showOrGone gets true for the positive button and false for the negative one, the first branch fails, the second selects the positive button, and its weight becomes 0f with WRAP_CONTENT as width. In the new form the first condition of the when is false because the positive button is visible, the second is true, and the same button gets the same two values.

Now take "OK" and "No" together. The present chain hits its first branch, lastButton is null, and the safe cast followed by let does nothing. In the new form both conditions are false, the else gives null, and the same safe cast skips the block. A click on "No" invokes onNegativeClick if there is one and then dismisses, as now. With a null callback, the click only dismisses.

Filling the holder inside apply has one small consequence. Today binding is assigned before the lookups, whereas afterwards it is assigned once all five have succeeded. On the normal path nothing can tell the difference, since root.addView and every use of binding come later. If a lookup fails, the exception still leaves addContentView, and binding simply stays unassigned instead of pointing at a partly filled holder.

I leave ZalnoVikDialogCommonBinding itself alone. Giving it a constructor that takes the inflated view would be tidy, but it is a nested class without a private modifier, and other code may construct it with no arguments. The helpers can all be private functions of the dialog, so the surface that callers depend on does not move. The quick login screen, for instance, keeps a dialog and rewrites the button text through getPositiveButton(), which still gets the same view.

The callbacks are now passed to bindButton as arguments instead of being read from mParams at click time. This makes no difference, because the properties of MuMuCommonDialogParams are declared with val, so the function captured while wiring is the one the click would have read. The texts are read while addContentView runs, exactly as before.

Tests should pin down the button combinations: both texts, only the positive, only the negative, and neither, checking visibility, weight and width in each, with the last case confirming that only the negative button's layout parameters change. A second group should click each button with a callback that records whether the dialog is still showing, since that fixes the order of callback and dismiss for both. Finally, a null title, message or tips should each hide only its own view.

@@ -47,6 +47,12 @@
 
     }
 
+    /**
+     * Looks up a text view inside the inflated layout by its resource id name.
+     */
+    private fun findTextView(view: View, name: String): TextView =
+        view.findViewById(MR.getIdentifier("id", name))
+
     override fun addContentView(root: ViewGroup) {
         val layoutId = MR.getIdentifier("layout", "mumu_sdk_dialog_common")
         // The view is inflated without a parent and is attached only by the root.addView call
@@ -57,26 +63,24 @@
             null
         )
 
-        binding = ZalnoVikDialogCommonBinding()
-        binding.commonTitle = view.findViewById(MR.getIdentifier("id", "commonTitle"))
-        binding.commonMessage = view.findViewById(MR.getIdentifier("id", "commonMessage"))
-        binding.tips = view.findViewById(MR.getIdentifier("id", "tips"))
-        binding.positiveButton = view.findViewById(MR.getIdentifier("id", "positiveButton"))
-        binding.negativeButton = view.findViewById(MR.getIdentifier("id", "negativeButton"))
+        binding = ZalnoVikDialogCommonBinding().apply {
+            commonTitle = findTextView(view, "commonTitle")
+            commonMessage = findTextView(view, "commonMessage")
+            tips = findTextView(view, "tips")
+            positiveButton = findTextView(view, "positiveButton")
+            negativeButton = findTextView(view, "negativeButton")
+        }
         root.addView(view)
 
-        binding.commonTitle.showOrGone(mParams.title != null)
-        binding.commonTitle.text = mParams.title
-        binding.commonMessage.showOrGone(mParams.message != null)
-        binding.commonMessage.text = mParams.message
+        bindText(binding.commonTitle, mParams.title)
+        bindText(binding.commonMessage, mParams.message)
         // With no title, the message loses its top margin and is centered, so it sits at the top
         // of the content on its own.
         if (mParams.title == null) {
             (binding.commonMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
             binding.commonMessage.gravity = Gravity.CENTER
         }
-        binding.tips.showOrGone(mParams.tips != null)
-        binding.tips.text = mParams.tips
+        bindText(binding.tips, mParams.tips)
         // The underline flag is OR'd onto the existing paint flags, so any flags already set on
         // the tip stay in place.
         binding.tips.paintFlags = binding.tips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -85,36 +89,9 @@
         }
         binding.tips.setPressAlpha()
 
-        binding.positiveButton.showOrGone(mParams.positiveText != null)
-        binding.positiveButton.text = mParams.positiveText ?: ""
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        binding.positiveButton.setOnClickListener {
-            mParams.onPositiveClick?.invoke()
-            dismiss()
-        }
-
-        binding.negativeButton.showOrGone(mParams.negativeText != null)
-        binding.negativeButton.text = mParams.negativeText ?: ""
-        binding.negativeButton.setOnClickListener {
-            mParams.onNegativeClick?.invoke()
-            dismiss()
-        }
-
-        // This relies on the showOrGone calls above having already set visibility. If exactly one
-        // button is visible, it stops stretching by weight and wraps its content. For example,
-        // with only positiveText given, the positive button gets weight 0 and WRAP_CONTENT. If
-        // neither button is visible, the hidden negative button is the one adjusted.
-        val lastButton = if (binding.positiveButton.visibility == View.VISIBLE && binding.negativeButton.visibility == View.VISIBLE) {
-            null
-        } else if (binding.positiveButton.visibility == View.VISIBLE) {
-            binding.positiveButton
-        } else {
-            binding.negativeButton
-        }
-        (lastButton?.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = 0f
-            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        bindButton(binding.positiveButton, mParams.positiveText, mParams.onPositiveClick)
+        bindButton(binding.negativeButton, mParams.negativeText, mParams.onNegativeClick)
+        wrapSingleButton()
 
         adjustLayout()
     }
@@ -139,6 +116,46 @@
     override fun isCancelable(): Boolean = false
 
     override fun isOverlay(): Boolean = false
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.showOrGone(text != null)
+        view.text = text
+    }
+
+    /**
+     * Fills one button and wires its click. A null text hides the button, and a null callback
+     * leaves a click that only dismisses.
+     */
+    private fun bindButton(button: TextView, text: String?, callback: (() -> Unit)?) {
+        button.showOrGone(text != null)
+        button.text = text ?: ""
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        button.setOnClickListener {
+            callback?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * This relies on bindButton having already set the visibility of both buttons. If exactly one
+     * button is visible, it stops stretching by weight and wraps its content. For example, with
+     * only positiveText given, the positive button gets weight 0 and WRAP_CONTENT. If neither
+     * button is visible, the hidden negative button is the one adjusted.
+     */
+    private fun wrapSingleButton() {
+        val singleButton = when {
+            binding.positiveButton.visibility != View.VISIBLE -> binding.negativeButton
+            binding.negativeButton.visibility != View.VISIBLE -> binding.positiveButton
+            else -> null
+        }
+        (singleButton?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.weight = 0f
+            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     companion object {
 
